The header of these parser tests promises that every parser is fed 'not json' and shown to return an empty result instead of throwing. The tests do not keep that promise. The menu list parser, the card parser and the trip lookup are never given unparseable text. No parser is ever given the more realistic failure: a response cut off before its closing bracket. That case can look half valid, and a parser might keep the rows that came before the cut. The tests should check every parser against both kinds of bad input, so the header comment becomes true.

The file opens with a promise: "Each parser is also fed 'not json' to show it returns an empty result rather than throwing." I checked each test against that sentence, and it holds only in part. The home options test feeds 'not json' to parseFlightOptionsH but not to parseFlightOptionsN. Those are two separate entry points, and one could be guarded while the other is not. The trips test checks findTripByLocator against a missing locator and an empty stored string, but never against stored text that fails to parse. The cards test checks isValidCards on 'not json' but never calls parseCards on bad text. That is the gap I want to close.

The second gap is the kind of bad input. 'not json' fails on its first character. The bad input an app is more likely to meet is a response or a stored blob that stops early: the network drops, or a write is interrupted. Such text starts out as valid JSON and only fails at the end. A parser that collects rows while it reads, or that reads leniently, could keep the complete entries before the cut and return a partial list. That is worse than an empty list, because the caller cannot tell it is incomplete.

The simplest truncation needs no new fixture. In the options, trips, boarding pass and cards tests, which already build their valid input as a string, I take that same string minus its last character, which is always the closing bracket or brace. Both org.json and Gson probably reject such text as unterminated and give no partial result. Keeping the fixture the same also means a failure can only come from the cut, not from different content.

For the home and menu options, `rows` ends with "]". I use `rows.substring(0, rows.length() - 1)`, which leaves all five option rows complete. Today nothing tests this. With the new checks, both parseFlightOptionsH and parseFlightOptionsN must return an empty list for that text. I also add the missing parseFlightOptionsN("not json") check next to the existing H check, and note that the empty result holds for both lists. The existing H assertion stays as it is.

For the trips, findTripByLocator takes the stored data as a string, and the test already passes `stored.toString()`. That string is an object whose only key is newList, so removing the last character drops only the outer closing brace. The newList object and the ABC array inside it stay complete. That makes it a sharp case: a careless lookup could find ABC before it reaches the end. The test already expects null for no match and for an empty string, so null is the consistent expectation here too, for both 'not json' and the cut copy. I store the string in a local so the substring is readable.

For passengers, 'not json' is already covered. The cut case is an object missing its closing brace: "{TITLE_1:'MRS',FIRST_NAME_1:'Ana'". With a forgiving parser, this could give one profile with a title and first name but nothing else. The expected result is an empty list, matching the existing 'not json' check.

The boarding pass case needs more care, because its result goes through the data store. The existing check saves 'not json' right after a valid save and expects "[]". Its comment says unparseable input replaces the previous list rather than keeping it. If I saved a cut copy right after that, the store would already hold "[]". The test could not tell whether the cut copy replaced anything. So I first save the valid map again, check that it yields one flight, then save the cut copy and expect "[]".

To avoid writing the long raw map twice, I move the literal at the top of that test into a local `raw` and pass it to saveSsciBoardingPassList. That first save behaves the same. At the end I reuse `raw` for the second valid save and take `raw.substring(0, raw.length() - 1)` as the cut copy. The raw map ends with three closing braces, so dropping one leaves FB431 and both of its passengers complete and only the outer object open. A minimal hand-written map would be a worse choice: a map without dates might fail to flatten for an unrelated reason and give "[]" for the wrong reason.

For the cards, `cards` ends with the outer "}". The cut copy still holds the whole cardContent array, including the complete c1. I expect isValidCards to return false for it, because the text no longer parses. The existing 'not json' check already expects false, and it is the same kind of failure. I also expect parseCards to return an empty list for both the cut copy and 'not json'. Before this, parseCards was only called on valid input, although the header claims every parser is exercised.

For flight statuses, 'not json' is covered. I add a short list of two statuses that is missing its final "]". The first status is complete, so a lenient parse could still return it. The expected result is an empty list.

Two values are worth showing. First, the home options with the last "]" removed. Today no assertion covers that text at all, so a parser that returned both -H rows would pass. With the new checks, parseFlightOptionsH must return size 0, not 2. Second, the trip store cut by one brace. Today nothing asserts anything for that input. A lookup of "ABC" that returned the booking with gate A1 would go unnoticed. Now the test requires null.

I considered other ways to get bad input and rejected them. Wrong-shape JSON, such as an object where an array is expected, tests a different contract. The header never promises anything about it, and its result is less obvious. Empty strings are already covered where the header implies them. mergeTrips and groupTripsByLocator take a JSONArray that the test builds itself, so there is no text for them to reject, and I leave them alone. The header's claim is about parsers that read text.

Finally, the header comment must match what the tests now do. I extend it to say that each parser also gets its own valid input cut short before the closing bracket. I also name the real outcomes: an empty list, an empty array for the boarding pass store, or null for the trip lookup. "An empty result" hid that the lookup returns null. No existing assertion is dropped or loosened, and none of the valid fixtures change except that the boarding pass map is now held in a local.

@@ -4,7 +4,8 @@
  * and passenger profiles are parsed and rebuilt. Boarding passes are flattened through the data
  * store, promotional cards are validated and parsed, and flight statuses are mapped to model
  * objects. Inputs mostly use single quotes and unquoted keys. Each parser is also fed 'not json'
- * to show it returns an empty result rather than throwing.
+ * and a copy of its valid input cut short before the closing bracket, to show it returns an
+ * empty list, an empty array or null rather than throwing or keeping part of the input.
  */
 package com.dalrotia.merci.app.cache;
 
@@ -74,8 +75,14 @@
         assertEquals("RETRIEVE-N", menu.get(0).getCode());
         assertEquals("BOOKFLIGHT-N", menu.get(1).getCode());
 
-        // Unparseable input gives an empty list, not null.
+        // Unparseable input gives an empty list, not null, for both lists.
         assertTrue(JsonParser.parseFlightOptionsH("not json").isEmpty());
+        assertTrue(JsonParser.parseFlightOptionsN("not json").isEmpty());
+        // Rows cut off before the closing bracket are just as unparseable: neither list keeps the
+        // rows that were complete before the cut.
+        String truncated = rows.substring(0, rows.length() - 1);
+        assertTrue(JsonParser.parseFlightOptionsH(truncated).isEmpty());
+        assertTrue(JsonParser.parseFlightOptionsN(truncated).isEmpty());
     }
 
     @Test
@@ -117,6 +124,11 @@
         // No matching locator and an empty stored string both give null.
         assertNull(JsonParser.findTripByLocator("NONE", stored.toString()));
         assertNull(JsonParser.findTripByLocator("ABC", ""));
+        // Stored text that is not JSON, or that is cut short, also gives null, even though the cut
+        // copy still holds the ABC booking in full.
+        String storedText = stored.toString();
+        assertNull(JsonParser.findTripByLocator("ABC", "not json"));
+        assertNull(JsonParser.findTripByLocator("ABC", storedText.substring(0, storedText.length() - 1)));
     }
 
     /**
@@ -172,6 +184,9 @@
         assertEquals("Sofia City Floor 2", address.getState() + " " + address.getSecondAddressLine());
 
         assertTrue(JsonParser.getInstance().parsePassengers("not json", context).isEmpty());
+        // A profile cut off before its closing brace gives no profile rather than a partial one
+        // holding only the title and first name.
+        assertTrue(JsonParser.getInstance().parsePassengers("{TITLE_1:'MRS',FIRST_NAME_1:'Ana'", context).isEmpty());
     }
 
     @Test
@@ -181,10 +196,11 @@
         AppDataStore store = AppDataStore.create(context);
         // One flight, FB431, has two passengers. Flight fields are taken from P1, so P2's Varna
         // source is ignored and P2 only adds a passenger entry.
-        store.saveSsciBoardingPassList("{FB431:{P1:{Source:'sof',SourceCity:'Sofia',Destination:'LHR',"
+        String raw = "{FB431:{P1:{Source:'sof',SourceCity:'Sofia',Destination:'LHR',"
                 + "DestinationCity:'London',PNR:'ABC123',BoardingDateTime:'05MAR2030 1400 +0200',"
                 + "DepartureDate:'05Mar2030',DepartureTime:'1430'},"
-                + "P2:{Source:'var',SourceCity:'Varna',PNR:'XYZ789',FirstName:'Bo'}}}");
+                + "P2:{Source:'var',SourceCity:'Varna',PNR:'XYZ789',FirstName:'Bo'}}}";
+        store.saveSsciBoardingPassList(raw);
 
         JSONArray flights = new JSONArray(store.getSsciBoardingPass());
         assertEquals(1, flights.length());
@@ -206,6 +222,13 @@
         store.saveSsciBoardingPassList("not json");
         // Unparseable input is stored as an empty array rather than keeping the previous list.
         assertEquals("[]", store.getSsciBoardingPass());
+
+        // The same holds for the map cut off before its closing brace: after a valid save, the cut
+        // copy still replaces the saved flight with an empty array.
+        store.saveSsciBoardingPassList(raw);
+        assertEquals(1, new JSONArray(store.getSsciBoardingPass()).length());
+        store.saveSsciBoardingPassList(raw.substring(0, raw.length() - 1));
+        assertEquals("[]", store.getSsciBoardingPass());
     }
 
     private static String card(String id, String title) {
@@ -237,6 +260,12 @@
         // Without cardContent, or with unparseable text, the cards are invalid.
         assertFalse(JsonParser.isValidCards("{}"));
         assertFalse(JsonParser.isValidCards("not json"));
+        // Cards cut off before the closing brace are invalid too, and parsing them or plain
+        // 'not json' keeps no card, not even the complete c1 ahead of the cut.
+        String truncated = cards.substring(0, cards.length() - 1);
+        assertFalse(JsonParser.isValidCards(truncated));
+        assertTrue(JsonParser.parseCards(context, truncated).isEmpty());
+        assertTrue(JsonParser.parseCards(context, "not json").isEmpty());
     }
 
     @Test
@@ -261,5 +290,7 @@
 
         // Bad input gives an empty list rather than throwing.
         assertTrue(JsonParser.getInstance().parseFlightStatus("not json").isEmpty());
+        // So does a list cut off before its closing bracket; the complete first status is not kept.
+        assertTrue(JsonParser.getInstance().parseFlightStatus("[{requestParam:{status:'DELAYED'}},{other:1}").isEmpty());
     }
 }
